The organisation tree shows sibling nodes in an order that has nothing to do with their names. The load query sorts rows by label, but the nodes come out in whatever order the in-memory map yields them. A newly created node always lands at the end of its parent, and a renamed node stays where it was. As a result, the same data can look different after a reopen than before it. Siblings should always appear sorted by label: after loading, after creating a child and after renaming. A user scanning a long list of units should find them in a predictable order.

The load in ensureBuildBuffer asks for the rows ordered by the label column, since the builder gets getField("nazev") as its ordering argument. The rows are then put into a plain HashMap keyed by node id. getBufferNodeByParent walks buffer.values(), so the children it hands to buildTreeFromBuffer arrive in hash order and the ORDER BY is thrown away. The existing comment in buildTreeFromBuffer even admits that siblings come in HashMap iteration order rather than query order.

For small Integer keys the hash order is probably just ascending id. Take three siblings: id 1 "Obchod", id 2 "Archiv", id 3 "Ekonomika". The query returns Archiv, Ekonomika, Obchod, but the tree shows Obchod, Archiv, Ekonomika.

The two editing paths make this worse. createChild calls insertNodeInto with rodic.getChildCount(), so a new "Doprava" is appended after Ekonomika. rename only calls nodeChanged, so renaming Archiv to "Zasobovani" leaves it in its old slot. After reopen the same data can come out arranged differently again. The order a user sees therefore depends on the history of edits, not on the names.

One obvious remedy would be to swap the HashMap for a LinkedHashMap so that query order survives. That fixes only the initial load. Nodes added through createChild would still go to the end of the map and the end of the parent, and a renamed node would still keep its slot. A single comparison rule, applied wherever the model decides where a node sits, covers all three paths the same way.

I therefore add one instance comparator, poradi, over BufferNode labels. It uses java.text.Collator for the default locale so that accented names sort sensibly, and it puts null labels last. getBufferNodeByParent sorts its result list with Collections.sort before turning it into an array. Collections.sort is stable, so equal labels keep their map order, and the empty-array result that ends the recursion is unchanged.

For the edit paths I add two small helpers on the model. getSortedIndex returns the first child position whose label sorts strictly after the given node. If none does, it returns the child count, so a duplicate name lands after its equals. jeNaMiste checks whether a node already sits correctly relative to its immediate neighbours.

createChild now inserts at getSortedIndex(rodic, nova) instead of at the end. That still fires the insertion event, so no reload is needed, and "Doprava" lands at index 1 between Archiv and Ekonomika. The root branch is unaffected because rodic is still chosen as before.

rename keeps the database update first, so a failing proved still leaves label and view untouched. After setNazev it looks at the tree node's parent. If the node is out of order, it calls removeNodeFromParent and then insertNodeInto at the sorted index, which is computed after removal so the node does not compare against itself. Otherwise it fires nodeChanged as today. For Archiv renamed to "Zasobovani", the node moves from index 0 to the end. A rename that keeps the node in place, such as a case fix, behaves exactly as before.

There is one caller-visible side effect. A move fires a removal and an insertion, and a JTree typically drops the selection of a removed path, so TemplDBTree may need to re-select the node after a rename that reorders it. That still has to be checked there. Nodes without a tree node, such as the synthetic root, or without a parent still skip the move. The null check on getTreeNode is kept.

Java's collator and the database collation may disagree on a few edge characters. If they do, the in-memory order simply wins consistently, which is better than hash order. A test should pin several things down. Siblings loaded with ids in a different order than their names come out alphabetically under root. createChild places a node between existing siblings. Renaming a node so it sorts last moves it to the last index. Renaming without changing position keeps its index.

@@ -17,8 +17,11 @@
 import cz.solrero.dokserv.client.dao.db.DSDB;
 import cz.solrero.dokserv.client.model.DSDBDataServer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,6 +50,17 @@
     private Icon defaultIcon, rootIcon;
     /** datovy server, pres ktery se tabulka nacita (null = novy DSDBDataServer) */
     private DBDataServer server = null;
+    /** poradi sourozencu podle nazvu; uzly bez nazvu jdou na konec */
+    private final Comparator poradi = new Comparator(){
+        private final Collator collator = Collator.getInstance();
+        public int compare(Object o1, Object o2){
+            String n1 = ((BufferNode)o1).getNazev();
+            String n2 = ((BufferNode)o2).getNazev();
+            if (n1==null) return n2==null ? 0 : 1;
+            if (n2==null) return -1;
+            return collator.compare(n1, n2);
+        }
+    };
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public String getTableFieldsPrefix(){
@@ -186,8 +200,8 @@
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private void buildTreeFromBuffer(Integer parentId, DefaultMutableTreeNode node){
         try{
-            // Each child's id becomes the parent id for the next level down. Siblings come in
-            // HashMap iteration order, not in the order the query returned them.
+            // Each child's id becomes the parent id for the next level down. Siblings come sorted
+            // by label from getBufferNodeByParent.
             BufferNode[] list = getBufferNodeByParent(parentId);
             if(list.length>0){
                 for (int i=0; i<list.length; i++){      
@@ -235,6 +249,10 @@
             }
         }
 
+        // Siblings are sorted by label, like the ORDER BY of the load query, so the tree does not
+        // depend on HashMap iteration order. The sort is stable for equal labels.
+        Collections.sort(result, poradi);
+
         // An empty array, not null, is returned when nothing matches, which ends the recursion in
         // buildTreeFromBuffer.
         return (BufferNode[])result.toArray(new BufferNode[0]);
@@ -249,6 +267,30 @@
                 append(fieldCode.toUpperCase()).toString();
         }else
             return fieldCode.toUpperCase();
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /** pozice, na kterou patri uzel mezi deti rodice podle nazvu */
+    private int getSortedIndex(DefaultMutableTreeNode rodic, BufferNode node){
+        // The node goes after every sibling that sorts before it or equal to it, so a duplicate
+        // label lands after the existing ones.
+        for (int i=0; i<rodic.getChildCount(); i++){
+            Object sourozenec = ((DefaultMutableTreeNode)rodic.getChildAt(i)).getUserObject();
+            if (poradi.compare(node, sourozenec) < 0) return i;
+        }
+        return rodic.getChildCount();
+    }
+
+    // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /** zda uzel stoji mezi sourozenci na spravnem miste podle nazvu */
+    private boolean jeNaMiste(DefaultMutableTreeNode rodic, DefaultMutableTreeNode uzel){
+        int i = rodic.getIndex(uzel);
+        Object node = uzel.getUserObject();
+        if (i>0 && poradi.compare(
+            ((DefaultMutableTreeNode)rodic.getChildAt(i-1)).getUserObject(), node) > 0) return false;
+        if (i<rodic.getChildCount()-1 && poradi.compare(
+            node, ((DefaultMutableTreeNode)rodic.getChildAt(i+1)).getUserObject()) > 0) return false;
+        return true;
     }
 
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -415,7 +457,17 @@
                 .append(" = ? WHERE ").append(getField("id_node")).append(" = ?").toString(),
                 new Object[]{newNazev, getIdNode()});
             setNazev(newNazev);
-            if (getTreeNode() != null) nodeChanged(getTreeNode());
+            DefaultMutableTreeNode uzel = getTreeNode();
+            if (uzel == null) return;
+            DefaultMutableTreeNode rodic = (DefaultMutableTreeNode)uzel.getParent();
+            if (rodic != null && !jeNaMiste(rodic, uzel)){
+                // The new label sorts elsewhere: the node is moved to its place among siblings,
+                // which fires a removal and an insertion instead of a change.
+                removeNodeFromParent(uzel);
+                insertNodeInto(uzel, rodic, getSortedIndex(rodic, this));
+            }else{
+                nodeChanged(uzel);
+            }
         }
 
         // +++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -441,9 +493,9 @@
             nova.setTreeNode(uzel);
             // korenovy uzel stromu nema ulozeny uzel JTree
             DefaultMutableTreeNode rodic = getTreeNode() != null ? getTreeNode() : DBTreeModel.this.root;
-            // Appends as the last child and fires the insertion event, so the JTree shows the node
-            // without a reload.
-            insertNodeInto(uzel, rodic, rodic.getChildCount());
+            // Inserts at the child's place by label and fires the insertion event, so the JTree
+            // shows the node in order without a reload.
+            insertNodeInto(uzel, rodic, getSortedIndex(rodic, nova));
             return uzel;
         }
 
